Value cells keep their result only as a raw string, even when the cell really holds a number. The binary loader, for example, stores numeric results as formatted decimal text. Any code that needs the number has to parse that text itself, and nothing decides how to treat an empty value, surrounding spaces or text that is not a number. Writing a number back means choosing a text form on the spot.

The record should be able to say whether its value is numeric, give it back as a double, and accept a double stored in a plain decimal form. Existing string access and comparison must stay exactly as they are.

The record holds two pieces of cell content: a MeasureExt reached through getUfev and setUfev, and a string reached through getVal and setVal, stored in datePattern. The string is opaque to the record. isDefault only checks it against "", and equals compares it with MessageFormatter.areEqual. The program fills it in two ways. The XML handler stores whatever the element text is. The binary loader reads a double and stores a formatted version of it. So a large share of these values are numbers that have been flattened to text, and the record has no idea which ones.

That is the gap. A consumer that wants to compute with a user-row or property value has to call getVal, decide whether the text is a number, parse it, and handle failure. Every such consumer will make slightly different choices about blanks, whitespace and exponent notation. Going the other way, setting a number means picking a string form. Double.toString gives "3.0" for three and "1.0E-4" for a ten-thousandth, which is not what a hand-written or loader-written value looks like.

I want the record itself to own the number-to-text rule. That means three public members next to getVal and setVal. isNumericVal reports whether the stored text is a plain decimal number. getNumericVal takes a fallback and returns the value as a double, or the fallback when the text is not numeric. setNumericVal stores a double as text.

All three go through two private static helpers, so there is exactly one definition of "numeric" and one way of formatting. The string field stays the single source of truth. I deliberately do not add a second, typed field. A typed field would have to be kept in step with setVal, which the XML handler calls directly. It would also have to be considered by deepClone, equals and isDefault. Keeping only the string means none of those need to change.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f" suffix. None of these are values a drawing cell would hold as a number, and treating "Infinity" typed into a custom property as numeric would be surprising. The BigDecimal string constructor accepts an optional sign, digits, an optional fraction and an optional exponent, and rejects everything else with NumberFormatException. I catch that exception and return null.

The helper also returns null for a null string and for a string that is empty after trimming. Trimming is a small leniency that covers element text read with surrounding whitespace. The null case matters because setVal is public and nothing stops a caller from passing null. Today isDefault already copes with that by returning false, so the new methods should not throw on it either.

getNumericVal converts through doubleValue. Any text BigDecimal accepts maps to a finite double, or in the most extreme exponents to a rounded or infinite one. That is the same precision a double has anywhere else in the loader.

For formatting, setNumericVal rejects NaN and both infinities with an IllegalArgumentException, because they have no plain decimal form and BigDecimal.valueOf would throw a less helpful NumberFormatException anyway. Zero, including negative zero, is written as "0". Everything else goes through BigDecimal.valueOf, which starts from the shortest round-trip representation of the double. From there stripTrailingZeros and toPlainString give a form without an exponent and without a redundant fraction.

Under the present lines the only way to store three is setVal("3") or setVal(String.valueOf(3.0)), the latter giving "3.0". With the new setter, setNumericVal(3.0) stores "3", setNumericVal(2.5) stores "2.5", setNumericVal(0.0001) stores "0.0001" rather than "1.0E-4", and setNumericVal(1e21) stores "1000000000000000000000". Every string the setter writes is accepted again by the parser, so getNumericVal returns the same double that was set.

A few interactions need to be stated plainly rather than changed. isDefault still requires the string to be empty, so setNumericVal(0.0) makes the record non-default because it stores "0". That is correct, since an explicit zero is a real value that must be written out. equals still compares the text, so a record holding "1" and one holding "1.0" remain unequal even though both are numeric and both give 1.0 from getNumericVal. Changing equals to compare numerically would change how existing records compare, which the merge code and the property defaults check probably rely on. It would also collide with hashCode, which is left alone. I record this in the class comment so nobody assumes numeric equality.

Nothing existing changes behaviour. getVal, setVal, getUfev and setUfev are untouched, the constructor still starts with an empty string, and the writer still emits getVal verbatim. The stored format therefore only differs when a caller chooses the new setter.

The only new import is java.math.BigDecimal, and the rest uses the standard library. The class comment gains a sentence about the numeric view and about equals still being textual.

Here is an example of reading. With the value "12.5", isNumericVal is true and getNumericVal(0) gives 12.5. With "", which is what the constructor leaves, isNumericVal is false and getNumericVal(-1) gives -1. With text such as "abc", or with "NaN", isNumericVal is false and the fallback comes back. With " 7 " the text is trimmed, so isNumericVal is true and the result is 7.0. With "1E3" BigDecimal accepts the exponent, so the result is 1000.0. Today none of this exists, and every consumer would have to reproduce it.

A test should pin down several things. It should check round trips through setNumericVal and getNumericVal for integers, fractions, very small and very large magnitudes, and negative zero, the last stored as "0". It should check that NaN and both infinities throw IllegalArgumentException and leave the previous value in place, which holds because formatting happens before the assignment. It should check that empty, null, whitespace-only, "NaN", "Infinity" and non-numeric text all report non-numeric and yield the fallback. Finally it should check that equals and isDefault behave exactly as before, so "1" and "1.0" stay unequal and a record with "0" is not default.

@@ -3,8 +3,12 @@
  * record in the node tree under the given parent and type name. isDefault, which the node reports,
  * needs the MeasureExt to be default and the string to be empty. equals compares only those two
  * fields and ignores the type name, the node and the SolutionXML.
+ * The string can also be read and written as a plain decimal number; equals still compares it as
+ * text, so "1" and "1.0" are unequal even though both read as the same number.
  */
 package com.belvovio.viewer.internal.visio;
+
+import java.math.BigDecimal;
 
 import com.belvovio.viewer.internal.visio.runtime.system.DeepCloneable;
 import com.belvovio.viewer.internal.visio.runtime.system.MessageFormatter;
@@ -43,6 +47,31 @@
 
 	public void setVal(final String datePattern) {
 		this.datePattern = datePattern;
+	}
+
+	/**
+	 * Reports whether the stored value is a plain decimal number, as numeric results are stored.
+	 * An empty or null value and any other text are not numeric.
+	 */
+	public boolean isNumericVal() {
+		return parseNumber(this.datePattern) != null;
+	}
+
+	/**
+	 * Returns the stored value as a double, or the given fallback when the value is empty or is
+	 * not a plain decimal number.
+	 */
+	public double getNumericVal(final double fallback) {
+		final BigDecimal number = parseNumber(this.datePattern);
+		return number == null ? fallback : number.doubleValue();
+	}
+
+	/**
+	 * Stores a number as the value, written in plain decimal notation without an exponent and
+	 * without trailing zeros. NaN and the infinities have no such form and are rejected.
+	 */
+	public void setNumericVal(final double number) {
+		this.datePattern = formatNumber(number);
 	}
 
 	public SolutionXML getSolution() {
@@ -92,6 +121,31 @@
 		return isDefault();
 	}
 
+	private static BigDecimal parseNumber(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatNumber(final double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("Value must be a finite number: " + number);
+		}
+		if (number == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+	}
+
 	protected Object memberwiseClone() {
 		try {
 			return this.clone();
